The view tests each check a single state. The percent ring is only drawn at 25 %, so nothing shows that an empty ring stays empty, that 100 % closes the ring, or that a later progress value replaces the earlier arc. The loading spinner is followed for only one quarter turn. The password field is only tried in secret mode, and nothing checks that the completion callback stays quiet until every box is filled. These cases should be covered so that regressions in the drawing or the input handling are caught.

The percent test builds a large, white PercentView, sets its progress to 25 and draws it onto a 120 px bitmap. It then checks three pixels. (74, 46) lies about 20 px from the centre (60, 60), between twelve and three o'clock, and must be white. The mirrored point (46, 74) must not be white. The centre must be orange. That pins down one value of a view whose whole job is to show any value between empty and full, and both ends of that range go unchecked.

The geometry the test already states is enough to check more. The arc runs at radius 20 around (60, 60) and starts at twelve o'clock. The four points (74, 46), (74, 74), (46, 74) and (46, 46) each sit about 19.8 px from the centre, one in each quarter of the ring. So at progress 0 none of them should be white. At 100 all four should be. At 75, twelve round to nine o'clock, every quarter except the top left one should be covered.

At progress 25 the current lines give white at (74, 46) and not white at (46, 74). At 75 the new case expects white at (46, 74) and not white at (46, 46). At 0 neither (74, 46) nor (46, 74) is white, and the orange centre is still there, so the background does not depend on progress.

Every one of these cases needs the same large, white view. Rather than repeat the two-line constructor with its attribute set each time, I add a small private helper that builds the view and applies a progress value. The existing test uses it too, so all the ring tests start from the same view. The existing assertions stay exactly as they are.

The third ring case checks that the view follows a changed value. It draws at 75, then calls updateProgress(25) on the same instance and draws again. It then expects the earlier picture again: white at (74, 46), and (46, 74) no longer white. This catches a view that keeps a stale arc or only ever grows its arc. The first test draws immediately after updateProgress and already sees the arc, so the update probably takes effect without animation. If it did animate, that is something the new case would reveal.

For the spinner, the test pauses the choreographer and advances the clock through TestSupport.idleFor. After 50 ms the quarter arc starts at three o'clock, so (75, 75) is orange and (45, 75) is not. After another 200 ms, a quarter of the 800 ms turn, the arc has moved: (45, 75) is orange and (75, 75) is not. One step can pass even if the view only moves once, or flips between two positions. A third frame after a further 200 ms should show the arc in the top left quarter. There (45, 45) is orange and (45, 75) is no longer orange. Both points sit about 21 px from the centre, matching the radius 21 the test already names. Three positions in sequence show a steady rotation rather than a single jump.

The password test fills in "12", checks the drawing, and then sets "1234567". It expects the text cut to "123456" and the callback to have received "123456" exactly once. What it cannot tell is whether the callback also fired early. An implementation that reported every change would record "12" first, and the final list comparison would fail only because of that extra entry. That failure would say nothing useful. I check that the list is still empty right after "12", where two of six digits can complete nothing. That states the intent directly.

The same field has an is_secret attribute, and only "true" is tried. With "false" the digits should be drawn as text instead of dots. The existing comment gives the key fact: the "1" glyph's stem stands right of the box centre. The pixel at (firstBoxCentre - 4, middle + 2), which the dot of radius 6 covers in secret mode, should therefore not be text black in plain mode. The box width arithmetic and the empty fourth box stay as in the secret case. Six boxes of 53 px with 11 px gaps plus 4 px for strokes give 6 * 53 + 5 * 11 + 4 = 377 px. The fourth box centre is three steps of 64 px from the first. Plain mode should change only how the digits look, and this confirms that.

The plain case also sets a full "123456" and expects the callback to report it. Completion should not depend on whether the digits are hidden.

I considered also adding other sizes and styles, such as a small PercentView or a white LoadingView. Their dimensions and colours appear nowhere in this test, so any expected number would be a guess rather than something the existing lines support. I keep to the large sizes and the coordinates the current assertions and comments already establish. The near helper keeps its tolerance of 3 per channel, and no existing check is loosened or removed.

All new code uses what the file already calls: Robolectric attribute sets, the draw, assertColor and assertNotColor helpers, TestSupport.idleFor, setInputCallback and the List and ArrayList imports. No new imports are needed. No production name changes, so the rest of the program is unaffected.

@@ -40,6 +40,14 @@
         return Robolectric.buildAttributeSet().addAttribute(attr1, value1).addAttribute(attr2, value2).build();
     }
 
+    /** A large, white percent ring showing the given progress. */
+    private PercentView percentView(int progress) {
+        PercentView view = new PercentView(activity,
+                attrs(R.attr.percent_size, "large", R.attr.percent_style, "white"));
+        view.updateProgress(progress);
+        return view;
+    }
+
     /** Measures, lays out and draws the view on a bitmap of its own size. */
     private static Bitmap draw(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -70,10 +78,7 @@
 
     @Test
     public void percentViewDrawsItsProgressFromTwelveOClock() {
-        PercentView view = new PercentView(activity,
-                attrs(R.attr.percent_size, "large", R.attr.percent_style, "white"));
-        view.updateProgress(25);
-        Bitmap bitmap = draw(view);
+        Bitmap bitmap = draw(percentView(25));
 
         // large: outer radius 39 + ring 1 + 20 for the shadow, on each side
         assertEquals(120, bitmap.getWidth());
@@ -81,6 +86,39 @@
         assertColor(WHITE, bitmap.getPixel(74, 46));
         assertNotColor(WHITE, bitmap.getPixel(46, 74));
         assertColor(ORANGE, bitmap.getPixel(60, 60));
+    }
+
+    @Test
+    public void percentViewDrawsNoArcAtZero() {
+        Bitmap bitmap = draw(percentView(0));
+        assertEquals(120, bitmap.getWidth());
+        assertNotColor(WHITE, bitmap.getPixel(74, 46));
+        assertNotColor(WHITE, bitmap.getPixel(46, 74));
+        assertColor(ORANGE, bitmap.getPixel(60, 60));
+    }
+
+    @Test
+    public void percentViewClosesTheRingAtOneHundred() {
+        Bitmap bitmap = draw(percentView(100));
+        // every quarter of the ring, 20 px from the centre (60, 60)
+        assertColor(WHITE, bitmap.getPixel(74, 46));
+        assertColor(WHITE, bitmap.getPixel(74, 74));
+        assertColor(WHITE, bitmap.getPixel(46, 74));
+        assertColor(WHITE, bitmap.getPixel(46, 46));
+    }
+
+    @Test
+    public void percentViewFollowsAnUpdatedProgress() {
+        PercentView view = percentView(75);
+        Bitmap threeQuarters = draw(view);
+        // twelve round to nine o'clock: only the top left quarter stays open
+        assertColor(WHITE, threeQuarters.getPixel(46, 74));
+        assertNotColor(WHITE, threeQuarters.getPixel(46, 46));
+
+        view.updateProgress(25);
+        Bitmap quarter = draw(view);
+        assertColor(WHITE, quarter.getPixel(74, 46));
+        assertNotColor(WHITE, quarter.getPixel(46, 74));
     }
 
     @Test
@@ -99,6 +137,11 @@
         Bitmap later = draw(view);
         assertColor(ORANGE, later.getPixel(45, 75));
         assertNotColor(ORANGE, later.getPixel(75, 75));
+
+        TestSupport.idleFor(200); // another quarter: the arc reaches the top left
+        Bitmap half = draw(view);
+        assertColor(ORANGE, half.getPixel(45, 45));
+        assertNotColor(ORANGE, half.getPixel(45, 75));
     }
 
     @Test
@@ -110,6 +153,7 @@
         view.setInputCallback(completed::add);
 
         view.setText("12");
+        assertTrue(completed.isEmpty()); // two of six digits complete nothing
         Bitmap bitmap = draw(view);
         // six boxes of 53 px with gaps of 11 px, plus 4 px for the strokes
         assertEquals(6 * 53 + 5 * 11 + 4, bitmap.getWidth());
@@ -123,4 +167,26 @@
         assertEquals("123456", view.getText().toString());
         assertEquals(List.of("123456"), completed);
     }
+
+    @Test
+    public void passwordEditTextShowsTheDigitsWhenNotSecret() {
+        PasswordEditText view = new PasswordEditText(activity,
+                attrs(R.attr.input_count, "6", R.attr.is_secret, "false"));
+        activity.setContentView(view);
+        List<String> completed = new ArrayList<>();
+        view.setInputCallback(completed::add);
+
+        view.setText("12");
+        assertTrue(completed.isEmpty());
+        Bitmap bitmap = draw(view);
+        assertEquals(6 * 53 + 5 * 11 + 4, bitmap.getWidth());
+        int firstBoxCentre = (bitmap.getWidth() - (6 * 53 + 5 * 11)) / 2 + 26;
+        int middle = bitmap.getHeight() / 2;
+        // the "1" itself, its stem right of the centre, leaves the place of the dot blank
+        assertNotColor(TEXT_BLACK, bitmap.getPixel(firstBoxCentre - 4, middle + 2));
+        assertColor(WHITE, bitmap.getPixel(firstBoxCentre + 3 * 64, middle)); // empty box
+
+        view.setText("123456");
+        assertEquals(List.of("123456"), completed);
+    }
 }
